StringTable's line format has exactly one direct test: a bare key followed by a complete entry. Other cases the real tables depend on go unchecked:
- a bare key on the last line with no newline after it,
- blank lines between entries,
- keys that hold an equals sign, such as "2xr=d",
- a second load replacing the first rather than adding to it.

A parser slip in any of these would only show up as a raw key somewhere in the app. I want each case pinned down on its own, without starting the app. Adding a new case should not mean copying the Resources stub again.

Only one test feeds StringTable.load a text of my choosing, aTableLineWithOnlyAKeyLeavesTheLinesAfterIt. To do that it builds a real Resources from a bare activity and wraps it in an anonymous subclass. That subclass overrides openRawResource to return the same two lines whatever id is asked for. The stub is then passed to load through a second anonymous Activity whose getResources returns it. All of this is about twenty lines, written inline in that one test. Anyone adding a second line-format case would have to copy the whole block.

The test checks one fact: the bare line "tutor" leaves that key unmapped, and the entry after it still maps "ok" to "Fine". That is the only direct statement the suite makes about how a table line is read.

The other table test, everyLanguageTableHoldsTheKeysTheStartShows, loads the real raw tables. It asserts only that the start's keys come back showable. That is a coarse net. If the parser dropped, for example, the entry after a blank line, the test would catch it only when that entry happened to be one of the start's keys.

Several format cases follow from what the file already says, so they should have their own checks.

The first is the bare key again, but on the last line with no newline after it. The existing case always has a following line, so a reader that only finishes a line when it meets '\n' is never exercised at end of input. I expect such a line to be skipped like any other bare key, and the entries before it to stay intact.

The second is blank lines between entries. Hand-edited table files almost certainly contain them. A parser that treats a blank line as a bare key, or that stops at one, would lose everything after it.

The third comes from the isShowable comment. It names "2xr=d" as a table key, and its pattern allows '=' in keys. So the real tables hold keys with an equals sign inside the quotes. A parser that splits a line on the first '=' rather than on the quoted key would cut that key apart. This case is worth pinning down by name.

The fourth is about load replacing the table. The locale test relies on it: after a restart it expects "nothing of the German table left". Yet it only checks titles that the new table supplies anyway. A key missing from the second table is what would show a leftover. Nothing checks that today.

For the shape of the work, I pull the stub out into a private static helper, loadTable(String text). It builds the same Resources subclass and the same Activity wrapper as today, and calls StringTable.load with R.raw.en as before. Since openRawResource ignores the id, which table id is passed does not matter.

The existing test then shrinks to one loadTable call with the same two-line text and the same two assertions. Its checks stay exactly as they are.

I considered the alternatives the code suggests. Adding cases to the existing test would blur its name, which promises one behaviour, and a failure would no longer say which case broke. Writing small raw resource files for each case is out, because the stub already avoids any file on disk. So it is one helper and one short test per case, each named after the behaviour it fixes.

The new tests and what they expect:

- aBareKeyOnTheLastLineIsSkippedToo loads "\"ok\" = \"Fine\";\n\"tutor\"". It expects "Fine" for ok and "tutor" for tutor, because lookup returns the key itself when it is missing. The present suite says nothing about this input. After the change it must give exactly those two values.
- blankLinesBetweenEntriesAreSkipped loads ok and tutor with an empty line between them. It expects "Fine" and "Guide".
- aKeyMayHoldAnEqualsSign loads "\"2xr=d\" = \"Diameter\";". It expects lookup("2xr=d") to give "Diameter", not the key back. I keep '=' out of the value on purpose, so the test is about the key alone.
- aLaterLoadReplacesTheEarlierTable loads ok=Fine, then a table holding only tutor=Guide. It expects tutor to give "Guide" and ok to give "ok".

Edge cases. Every test leaves StringTable holding its stub table. That is already true of the two table tests today; everyLanguageTable leaves the last raw table loaded. The app tests start through AppDriver.start, which probably loads the locale's table again, so nothing leaks into them.

The helper's text parameter is captured by the anonymous class. It is never reassigned, so it is effectively final. The values stay in plain ASCII, so UTF-8 encoding adds nothing unexpected.

I call only what the file already calls: Robolectric.buildActivity, the Resources constructor, ByteArrayInputStream, StandardCharsets and StringTable's load and lookup. No import changes are needed.

The header comment at the top says "Two tests call StringTable.load directly, one with a Resources stub that feeds fixed lines". That stops being true, so I reword it. It should say one test loads every raw table and the rest use the stub to check keys and the line format.

The Javadoc on the existing test still describes it correctly, so it stays. No assertion anywhere is dropped or loosened. The refactored test keeps its two checks word for word.

@@ -3,9 +3,10 @@
  * string table and its number flags, and the first-run dialog together with the rms.bin settings
  * file that records the answer. Tests set the default locale before AppDriver.start, then read
  * rows through the adapter, drawable names through Robolectric drawable shadows, and flags from
- * MathConfig. Two tests call StringTable.load directly, one with a Resources stub that feeds fixed
- * lines, so table keys are checked without starting the app. Because the default locale is
- * process-wide, the locale test restores en-US in finally.
+ * MathConfig. Several tests call StringTable.load directly: one loads every raw table, the rest
+ * use a Resources stub that feeds fixed lines, so table keys and the line format are checked
+ * without starting the app. Because the default locale is process-wide, the locale test restores
+ * en-US in finally.
  */
 package com.syreza.mathanimations;
 
@@ -293,31 +294,53 @@
     @Test
     public void aTableLineWithOnlyAKeyLeavesTheLinesAfterIt()
     {
-        Resources real = Robolectric.buildActivity(Activity.class).get().getResources();
-        Resources lines = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration())
-        {
-            @Override
-            public InputStream openRawResource(int id)
-            {
-                // Every raw resource read returns the same two lines: a key with nothing after it,
-                // then a complete entry.
-                return new ByteArrayInputStream("\"tutor\"\n\"ok\" = \"Fine\";\n".getBytes(StandardCharsets.UTF_8));
-            }
-        };
-        StringTable.load(new Activity()
-        {
-            @Override
-            public Resources getResources()
-            {
-                return lines;
-            }
-        }, R.raw.en);
+        // Two lines: a key with nothing after it, then a complete entry.
+        loadTable("\"tutor\"\n\"ok\" = \"Fine\";\n");
         // The bare line leaves tutor unmapped, so lookup returns the key itself, while ok still
         // gets its value from the following line.
         assertEquals("Fine", StringTable.lookup("ok"));
         assertEquals("tutor", StringTable.lookup("tutor"));
     }
 
+    /** A bare key on the last line, with no newline after it, is skipped like any other. */
+    @Test
+    public void aBareKeyOnTheLastLineIsSkippedToo()
+    {
+        loadTable("\"ok\" = \"Fine\";\n\"tutor\"");
+        // The entry before the bare key keeps its value, and the bare key stays unmapped.
+        assertEquals("Fine", StringTable.lookup("ok"));
+        assertEquals("tutor", StringTable.lookup("tutor"));
+    }
+
+    /** An empty line between two entries neither maps anything nor stops the lines after it. */
+    @Test
+    public void blankLinesBetweenEntriesAreSkipped()
+    {
+        loadTable("\"ok\" = \"Fine\";\n\n\"tutor\" = \"Guide\";\n");
+        assertEquals("Fine", StringTable.lookup("ok"));
+        assertEquals("Guide", StringTable.lookup("tutor"));
+    }
+
+    /** Keys such as "2xr=d" hold an equals sign inside their quotes and must still map whole. */
+    @Test
+    public void aKeyMayHoldAnEqualsSign()
+    {
+        loadTable("\"2xr=d\" = \"Diameter\";\n");
+        assertEquals("Diameter", StringTable.lookup("2xr=d"));
+    }
+
+    /** Loading a second table drops the entries of the first, so no key of it is left behind. */
+    @Test
+    public void aLaterLoadReplacesTheEarlierTable()
+    {
+        loadTable("\"ok\" = \"Fine\";\n");
+        assertEquals("Fine", StringTable.lookup("ok"));
+        loadTable("\"tutor\" = \"Guide\";\n");
+        assertEquals("Guide", StringTable.lookup("tutor"));
+        // ok is missing from the second table, so lookup returns the key itself.
+        assertEquals("ok", StringTable.lookup("ok"));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** Text a user can read: not empty and not a bare table key such as "fs_add" or "2xr=d". */
@@ -326,6 +349,32 @@
         // Text that is blank, or made only of lowercase letters, digits, underscores and equals
         // signs, is taken to be a key.
         return !text.trim().isEmpty() && !text.matches("[a-z0-9_=]+");
+    }
+
+    /**
+     * Loads a string table whose raw resource reads as the given text, through a Resources stub
+     * that returns it for every id, so the line format is checked without a real table file.
+     */
+    private static void loadTable(String text)
+    {
+        Resources real = Robolectric.buildActivity(Activity.class).get().getResources();
+        Resources lines = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration())
+        {
+            @Override
+            public InputStream openRawResource(int id)
+            {
+                // Every raw resource read returns the same text, whichever table is asked for.
+                return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+            }
+        };
+        StringTable.load(new Activity()
+        {
+            @Override
+            public Resources getResources()
+            {
+                return lines;
+            }
+        }, R.raw.en);
     }
 
     /**
